When an error flow operation fails, the caller gets a VCBaseException whose event is blank, even when the layer below had already raised a VCBaseException with details of its own. It is also impossible to tell a create, update or delete that never happened from one that went through and only failed to announce the cache refresh, so a user may repeat a change that is already stored. Failures should still arrive as VCBaseException, but say which action failed, for which partner and user, and whether the change was made. Existing detail should reach the caller intact.

Every operation here ends in the same catch: it prints the stack trace and throws a VCBaseException built around a new EventInfo on which nothing is set. The type is right, but the content is empty. Whoever catches it learns that something went wrong and nothing else: not the action, not the id, not the user it was done for. The useful part exists only in the printed trace on the server.

The catch is also too greedy in one respect. It takes any Exception, so if ErrorFlowDB raises a VCBaseException with a filled event, that exception is caught as well and replaced by the blank one. I have not checked which exceptions ErrorFlowDB declares, but it probably raises that type in at least some cases, and throwing away its event is a loss in any of them.

The second problem is in the three writing methods. In createErrorFlow the insert and the postCacheEvent call share one try block. The insert comes first, so if posting throws, the error flow has already been handed to the database successfully, yet the caller receives exactly the same blank exception as for a failed insert. The update and delete methods have the same shape. For create this matters most, because the natural reaction to a failure is to try again, and that can produce a second error flow or a confusing complaint about a duplicate.

I see these as one problem: the exception does not tell the truth about what happened. So I fix them together, by giving each failure an event that describes it, and by moving the posting of the refresh out of the try block that guards the database call.

For the first half I add a small private helper, toServiceException, that each catch calls with the client info, a short phrase for the action and the caught exception. If the exception is already a VCBaseException it returns that same object, otherwise it wraps a described event. I use an instanceof test rather than a separate catch clause for VCBaseException, because a separate clause for a checked exception does not compile where the guarded code does not declare it, and I would have to rely on the signatures of every ErrorFlowDB method.

The described event comes from prepareFailureInfo. It sets argString to the phrase followed by the class name of the cause in brackets, sets generatedBy to this class, and copies partner and user from the client info. I leave the cause's own message out of the text: for a database failure it may contain a statement or driver wording that does not belong on a console page, and the printed stack trace still has it. I also do not chain the cause with initCause, since that call throws if the constructor has already fixed a cause, and I would need to confirm how VCBaseException is built first.

I set no event code on a failure. The only code used in these methods is 310021, which goes with the cache refresh, and reusing it for a failure would be misleading, while making up a new number would need an entry wherever codes are defined. Today's blank event has no code either, so code that handles these exceptions loses nothing it has now.

A null clientInfo needs care. Today, if it causes a failure inside the try, the caller still gets a VCBaseException. If the code that builds the description read the partner from a null reference, a NullPointerException would escape from the catch and break that. So prepareFailureInfo copies partner and user only when there is a clientInfo, and the rest of the event is filled regardless.

For the second half, create, update and delete now guard only the database call, and then call refreshCache. That helper makes the same postCacheEvent call as before, with the same attribute, code 310021 and priority 3, and the same three texts. It has its own catch, and the exception it throws begins with the text of the completed action. It deliberately does not go through toServiceException, because passing a VCBaseException through there would lose the one fact that matters, namely that the write succeeded.

I considered swallowing a posting failure and returning normally, since the data is stored. I decided against it: without the refresh, other parts of the system probably keep working from old error flow data, and someone should know. It would also turn a call that throws today into one that succeeds, which is a bigger change than this needs. The caller still gets a VCBaseException, only an honest one.

Take findErrorFlow with the id "12x". Under the present lines new Integer throws a NumberFormatException, the trace is printed, and the VCBaseException carries an EventInfo with nothing set. Under the new lines the type is the same, but argString reads "Finding error flow 12x failed (java.lang.NumberFormatException)". A null id takes the same route, because new Integer on a null string also throws NumberFormatException, and the text then says "null" in place of the id.

Now take createErrorFlow where the insert succeeds and postCacheEvent throws an IllegalStateException. Today the caller sees the same blank event as if the insert had failed. Afterwards argString is "New Error Flow Created, but posting the cache refresh event failed (java.lang.IllegalStateException)". If the insert itself throws that exception, the text is "Creating the error flow failed (java.lang.IllegalStateException)" and refreshCache is never reached, so a failed create still announces nothing.

Callers need no change. ErrorFlowMgmtBean holds an instance of this service and passes calls straight on, and the public signatures stay as they are; successful calls return the same values. One thing still has to be checked: if the bean runs these calls in a container transaction and marks it for rollback on any VCBaseException, the "created" wording would describe a row that is then undone. Create and update also cannot name the flow in their text, because I do not want to guess at accessors on ErrorFlowInfo.

Tests should pin down the following. A bad id gives a VCBaseException whose argString contains that id, and whose partner and user match the client info. A VCBaseException raised by the database layer arrives as the same instance. A posting failure after a successful create, update or delete gives a text that starts with the completed action. A database failure posts no event at all. Finally, a failure with a null clientInfo still surfaces as VCBaseException and never as a NullPointerException.

@@ -13,7 +13,9 @@
 
 /**
  * Service layer over ErrorFlowDB; each call makes a new ErrorFlowDB and turns any failure into a
- * VCBaseException.
+ * VCBaseException. The event in that exception says which action failed and for which partner and
+ * user. A VCBaseException raised below this layer is passed on as it is. When a change was stored
+ * and only the cache refresh could not be posted, the event text says so.
  */
 public class ErrorFlowMgmtService extends ServiceBase 
 									implements ErrorFlowMgmt {
@@ -33,23 +35,19 @@
 	 */
 	public ErrorFlowInfo createErrorFlow( ClientInfo clientInfo, ErrorFlowInfo errorFlowInfo) 
 	throws VCBaseException, RemoteException {
-		try {
-			ErrorFlowDB errorflowDB = new ErrorFlowDB();
-			ErrorFlowInfo aErrorFlow = errorflowDB.createErrorFlow(clientInfo,errorFlowInfo);
-			
-        	// Posted only after the insert succeeds, so a failed create sends no cache refresh.
-        	postCacheEvent(clientInfo,
-					ErrorFlowConstants.REFRESH_CACHE_CODE_ATTRIBUTE,
-					"New Error Flow Created",
-					"310021",
-					3);
+		ErrorFlowInfo aErrorFlow;
+		try {
+			ErrorFlowDB errorflowDB = new ErrorFlowDB();
+			aErrorFlow = errorflowDB.createErrorFlow(clientInfo,errorFlowInfo);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw toServiceException(clientInfo, "Creating the error flow failed", e);
+		}
 		
-			return aErrorFlow;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
-		}
+		// Posted only after the insert succeeds, so a failed create sends no cache refresh. Kept
+		// out of the try above so that a failed refresh does not read as a failed create.
+		refreshCache(clientInfo, "New Error Flow Created");
+		return aErrorFlow;
 	}
 	
 	/**
@@ -69,7 +67,7 @@
 			return allErrorFlowList;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
+			throw toServiceException(clientInfo, "Finding all error flows failed", e);
 		}
 	}
 	
@@ -91,7 +89,8 @@
 				return allErrorFlowList;
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new VCBaseException(new EventInfo());
+				throw toServiceException(clientInfo,
+						"Finding error flows of partner " + partnerId + " failed", e);
 			}
 	}
 	
@@ -109,12 +108,13 @@
 		try {
 			ErrorFlowDB errorflowDB = new ErrorFlowDB();
 			// A non-numeric id throws NumberFormatException, which the catch below reports as a
-			// VCBaseException.
+			// VCBaseException that names the id.
 			ErrorFlowInfo anErrorFlowInfo = errorflowDB.selectErrorFlow(clientInfo, new Integer(errorflowId));
 			return anErrorFlowInfo;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
+			throw toServiceException(clientInfo,
+					"Finding error flow " + errorflowId + " failed", e);
 		}
 	}	
 	
@@ -133,7 +133,7 @@
 			return errorflowDB.selectWebSericeOptions(clientInfo);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
+			throw toServiceException(clientInfo, "Finding web service options failed", e);
 		}
 	}
 	
@@ -147,23 +147,17 @@
 	 */
 	public ErrorFlowInfo updateErrorFlow( ClientInfo clientInfo, ErrorFlowInfo errorFlowInfo) 
 	throws VCBaseException, RemoteException {
-		try {
-			ErrorFlowDB errorflowDB = new ErrorFlowDB();
-			ErrorFlowInfo aErrorFlow = errorflowDB.updateErrorFlow(clientInfo,errorFlowInfo);
-			
-        	// Same event code as create and delete; only the text in the message differs.
-        	postCacheEvent(clientInfo,
-					ErrorFlowConstants.REFRESH_CACHE_CODE_ATTRIBUTE,
-					"Error Flow Updated",
-					"310021",
-					3);
+		ErrorFlowInfo aErrorFlow;
+		try {
+			ErrorFlowDB errorflowDB = new ErrorFlowDB();
+			aErrorFlow = errorflowDB.updateErrorFlow(clientInfo,errorFlowInfo);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw toServiceException(clientInfo, "Updating the error flow failed", e);
+		}
 		
-			return aErrorFlow;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
-		}
+		refreshCache(clientInfo, "Error Flow Updated");
+		return aErrorFlow;
 	}
 	
 	/**
@@ -182,17 +176,13 @@
 			// The string id must parse as an integer; the cache event is posted only if the delete
 			// returns normally.
 			errorflowDB.deleteErrorFlow(clientInfo,new Integer(errorFlowId));
-			
-        	postCacheEvent(clientInfo,
-					ErrorFlowConstants.REFRESH_CACHE_CODE_ATTRIBUTE,
-					"Error Flow deleted",
-					"310021",
-					3);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw toServiceException(clientInfo,
+					"Deleting error flow " + errorFlowId + " failed", e);
+		}
 		
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
-		}
+		refreshCache(clientInfo, "Error Flow deleted");
 	}
 	
 	/**
@@ -212,7 +202,8 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
+			throw toServiceException(clientInfo,
+					"Finding the configured error flow for the partner failed", e);
 		}
 	}
 	
@@ -232,8 +223,70 @@
 			return anErrorFlowInfo;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new VCBaseException(new EventInfo());
-		}
+			throw toServiceException(clientInfo,
+					"Finding error flow by name " + errorflowName + " failed", e);
+		}
+	}
+	
+	/**
+	 * Turn a failure of the database call into the exception for the caller.
+	 * 
+	 * @param clientInfo
+	 * @param failedAction what was being done, for the event text
+	 * @param e
+	 * @return e itself if it is a VCBaseException, otherwise a new one with a described event
+	 */
+	private VCBaseException toServiceException(ClientInfo clientInfo,
+			String failedAction, Exception e) {
+		// Its own event says more about the failure than a new one could.
+		if (e instanceof VCBaseException)
+			return (VCBaseException) e;
+		return new VCBaseException(prepareFailureInfo(clientInfo, failedAction, e));
+	}
+	
+	/**
+	 * Announce a stored change so that the error flow cache is refreshed. Create, update and
+	 * delete share one event code; only the text in the message differs.
+	 * 
+	 * @param clientInfo
+	 * @param completedAction the change that has been stored
+	 * @throws VCBaseException if posting fails; its event text says that the change was made
+	 */
+	private void refreshCache(ClientInfo clientInfo, String completedAction)
+	throws VCBaseException {
+		try {
+			postCacheEvent(clientInfo,
+					ErrorFlowConstants.REFRESH_CACHE_CODE_ATTRIBUTE,
+					completedAction,
+					"310021",
+					3);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new VCBaseException(prepareFailureInfo(clientInfo,
+					completedAction + ", but posting the cache refresh event failed", e));
+		}
+	}
+	
+	/**
+	 * Prepare the eventinfo that describes a failure. It has no event code.
+	 * 
+	 * @param clientInfo
+	 * @param description
+	 * @param e
+	 * @return eventInfo
+	 */
+	private EventInfo prepareFailureInfo(ClientInfo clientInfo,
+			String description, Exception e) {
+		EventInfo eventInfo = new EventInfo();
+		// Only the type of the cause; its message stays in the printed stack trace.
+		eventInfo.argString = description + " (" + e.getClass().getName() + ")";
+		eventInfo.generatedBy = this.getClass().getName();
+		// A missing clientInfo may be the very cause, and must not raise a second failure here.
+		if (clientInfo != null) {
+			eventInfo.partner1Id = clientInfo.getPartnerId();
+			eventInfo.userId = clientInfo.getUserId();
+		}
+		return eventInfo;
 	}
 	
     /**
